The iTunesDB rebuild runs in the background, but nothing stops a user from starting it again before it finishes. Two rebuilds can then work on the same iPod, and the second may pick up the temporary name of a half-finished database and keep it for good. The run also shows its message and refreshes the iPod drop-downs off the Swing event thread.

Allow only one rebuild at a time, whichever iPod it is for. The action should be unavailable until the run ends, even if it fails, and further requests meanwhile should do nothing. The run's UI work belongs on the event thread.

Today createAndFillITunesDB builds a fresh action instance for the chosen iPod, wraps it in an AsynchronousActionExecutor, hands that to a new Thread and starts it. The thread is never remembered, so once the method returns, the shared action has no idea that a rebuild is under way. A second click on the menu item goes through the same steps and starts a second thread, and nothing rules out that the user picks the same iPod again.

That matters because execute() is a sequence that only works undisturbed. It reads the iPod name, calls createITunesDB, and then sets the saved name on the new database. Between the last two steps the iPod probably reports whatever name a brand new database carries, since otherwise there would be no reason to put the old one back.

Take an iPod called "Road trip" and suppose a fresh database calls itself "iPod". The first run reads "Road trip" and creates the database. If the second run reads the name at that moment, it gets "iPod". The first run then sets "Road trip", but the second creates yet another database and sets "iPod" on it. The real name is gone, and no step failed. Under the new lines the second request never gets as far as a thread, so "Road trip" is the only name that is ever saved and restored.

The second weakness is in the same background run. For a local iPod, execute() calls JOptionPane.showMessageDialog directly, and refreshModels touches both drop-down boxes directly. Both happen on the executor thread, while Swing expects components and their models to be used from the event dispatch thread. With an overlapping run there would even be two worker threads refreshing the same models. I treat these together because both come from the run not being coordinated with the user interface that started it.

For the overlap I considered a lock inside execute(), so that a second run waits for the first. That would protect the name, but it would then rebuild a database that has just been rebuilt, and the user would get no hint that anything is queued. A separate guard for each iPod is finer, yet every run on a non-local iPod ends by handing its iPod to the one shared AddEntriesRepairAction, and I would not assume that it copes with two callers at once. One rebuild at a time is easier to reason about. The price is that rebuilding two different iPods side by side is no longer possible, which seems acceptable for a rare repair.

Refusing a second request with a message would need new wording in the resource bundle. A disabled action needs no text, and it is the usual Swing way to say "not now". Calling setEnabled(false) and later setEnabled(true) is the obvious route, but it would overwrite a state that other code may have set on the shared action for reasons of its own. I prefer a separate repairRunning flag and an isEnabled that combines it with the inherited value.

With that, the action answers true before a run, false while it lasts and true afterwards. If somebody has switched it off with setEnabled(false), it answers false in all three phases, and the end of a run does not switch it back on by accident. Buttons and menu items follow the "enabled" property, so setRepairRunning fires a property change with the combined old and new values. When the two are equal, AbstractAction sends no event.

Disabling alone is not enough, because createAndFillITunesDB is public and can be called without going through the action's enabled state. It therefore returns at once while repairRunning is true, before the selection dialog opens. I check at that point rather than after the selection so that the user is not asked to choose an iPod for nothing. The choice is read straight from the dialog afterwards, so it is probably modal and a second request cannot slip in while it is open.

The flag has to be cleared whatever happens. If createITunesDB throws on a full or disconnected iPod, an action that stays disabled until the program restarts would be worse than the present behaviour. So the thread runs a small Runnable that calls the executor inside try and clears the flag in finally. I put this around the executor and not into execute() because a failure in the executor before execute() begins must release the action as well. An exception still leaves the thread as it does now.

For the user interface work I add runOnEventThread. If it is already on the event thread it runs the work directly, and otherwise it uses SwingUtilities.invokeAndWait. Waiting is deliberate: the drop-downs are meant to show the new database before AddEntriesRepairAction starts, and invokeLater would lose that order. It also keeps the message for a local iPod as it is, in that the run does not go on until the user closes it.

invokeAndWait brings two checked exceptions. When the waiting thread is interrupted, the work has already been posted to the event queue and will still run, so restoring the interrupt flag is enough. An InvocationTargetException wraps whatever the work threw. Since run() declares nothing checked, the cause is either a RuntimeException or an Error, and I rethrow it as that type. A failure in refreshModel thus still surfaces from execute() as the same exception and still stops the steps that follow.

For a local iPod, the present lines open the message from the executor thread. With the new lines the event thread opens it with the same text and title keys, the executor thread waits, execute() returns once it is closed, and the action becomes available again. Nothing is created on the iPod in either case.

Two things outside these lines still have to be checked. If addMissingEntries starts a thread of its own and returns early, the action becomes available while entries are still being added; the creation and renaming steps are covered regardless. And if refreshModel itself insists on being called away from the event thread, it would now fail. That would be unusual for a model behind a drop-down box, but a look at it is worthwhile. The refresh also occupies the event thread for as long as it takes, which is probably short.

A test should hold a run open and check that isEnabled answers false, that a listener has seen "enabled" go from true to false, and that a further createAndFillITunesDB call opens no selection and starts no thread. After release it should be true again, and the same must hold when createITunesDB throws. One more case should switch the action off from outside before the run ends and find it still off afterwards. For the event thread, it is enough to record SwingUtilities.isEventDispatchThread() inside a stand-in refreshModel and to confirm that addMissingEntries is reached only after both refreshes.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the iTunesDB of a chosen iPod from scratch and then restores entries into it.
  * createAndFillITunesDB selects the iPod and refuses read-only ones with a message. Otherwise it
- * starts a fresh action instance on a separate thread through AsynchronousActionExecutor.
+ * starts a fresh action instance on a separate thread through AsynchronousActionExecutor. Only one
+ * repair runs at a time: the shared action is disabled until the run has ended.
  * execute() refuses local iPods. Otherwise it creates the new database, puts the old iPod name
  * back, refreshes both iPod drop-down models and hands the iPod to AddEntriesRepairAction to add
- * missing entries.
+ * missing entries. Its message and the model refresh are passed to the event thread.
  */
 package com.daldalin.bitterfeld.jakpod.actions;
 
@@ -14,11 +15,13 @@
 import com.daldalin.bitterfeld.jakpod.utils.AsynchronousActionExecutor;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates a brand new iTunesDB on the selected iPod, keeps the iPod name
@@ -34,6 +37,12 @@
    private ResourceBundle resources;
    
    /**
+    * True while a repair started by this action is going on. Kept apart from setEnabled, so that
+    * the end of a run does not enable an action that was disabled for another reason.
+    */
+   private volatile boolean repairRunning = false;
+   
+   /**
     * Shared instance handed out by getInstance; the repair runs themselves use separate instances.
     */
    private static CreateNewItunesDBRepairAction createNewItunesDBRepairAction = null;
@@ -66,7 +75,34 @@
    }
    
    
+   /**
+    * The action is not available while one of its repairs is running.
+    */
+   public boolean isEnabled() {
+      return super.isEnabled() && !repairRunning;
+   }
+   
+   
+   private void setRepairRunning(final boolean running) {
+      runOnEventThread(new Runnable() {
+         public void run() {
+            boolean wasEnabled = isEnabled();
+            repairRunning = running;
+            // Buttons and menu items using this action follow the "enabled" property.
+            firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(isEnabled()));
+         }
+      });
+   }
+   
+   
+   /**
+    * Does nothing while an earlier repair is still running.
+    */
    public void createAndFillITunesDB() {
+      
+      if (repairRunning) {
+         return;
+      }
       
       //Select the iPod we want to work with first
       IPodSelectionDialog iPodSelectionDialog = 
@@ -86,7 +122,19 @@
             // The private field is set directly, which is allowed inside the class. The
             // singleton's own iPod field is set above as well, but execute() runs on repairRun.
             repairRun.iPod = iPod;
-            Thread executorThread = new Thread(new AsynchronousActionExecutor(repairRun));
+            final Runnable executor = new AsynchronousActionExecutor(repairRun);
+            Thread executorThread = new Thread(new Runnable() {
+               public void run() {
+                  try {
+                     executor.run();
+                  }
+                  finally {
+                     // Also reached when the repair fails, so the action never stays disabled.
+                     setRepairRunning(false);
+                  }
+               }
+            });
+            setRepairRunning(true);
             executorThread.start();
          }
          else {
@@ -116,18 +164,24 @@
       //Just don't allow this to be executed on the local filesystem :)
       if (iPod.isLocal()) {
          // Local iPods only get this message; nothing is created or changed for them.
-         JOptionPane.showMessageDialog(
-            jakPod,
-            resources.getString("MB_REPAIR_ON_LOCAL_IPOD_FORBIDDEN_TEXT"),
-            resources.getString("MB_REPAIR_ON_LOCAL_IPOD_FORBIDDEN_TITLE"),
-            JOptionPane.INFORMATION_MESSAGE
-         );
+         runOnEventThread(new Runnable() {
+            public void run() {
+               JOptionPane.showMessageDialog(
+                  jakPod,
+                  resources.getString("MB_REPAIR_ON_LOCAL_IPOD_FORBIDDEN_TEXT"),
+                  resources.getString("MB_REPAIR_ON_LOCAL_IPOD_FORBIDDEN_TITLE"),
+                  JOptionPane.INFORMATION_MESSAGE
+               );
+            }
+         });
       }
       else {
          // The name is read before createITunesDB so the same name can be set on the new database
          // right after.
          String iPodName = iPod.getIPodName(); 
          
+         // Until setIPodName below is done, another run would read the wrong name here. That is
+         // why only one repair may run at a time.
          iPod.getITunesDBManager().createITunesDB();
          
          iPod.getIPodManager().setIPodName(iPodName);
@@ -138,14 +192,46 @@
          
          jakPod.setSomethingUsefulWasDone(true);
          // Runs last, still on the executor thread, once the new database and name are in place.
+         // The shared action is enabled again only after this call has returned.
          AddEntriesRepairAction.getInstance(jakPod).addMissingEntries(iPod);
       }
    }
    
 
-   private void refreshModels(IPod iPod) {
-      jakPod.getActiveIPodDropDownBox().getModelForIPod(iPod).refreshModel();
-      jakPod.getInactiveIPodDropDownBox().getModelForIPod(iPod).refreshModel();
+   /**
+    * Runs uiWork on the event thread and returns when it is done.
+    */
+   private void runOnEventThread(Runnable uiWork) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         uiWork.run();
+         return;
+      }
+      
+      try {
+         SwingUtilities.invokeAndWait(uiWork);
+      }
+      catch (InterruptedException e) {
+         // uiWork is already queued and still runs; only the waiting ends early.
+         Thread.currentThread().interrupt();
+      }
+      catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         // run() declares no checked exceptions, so only an Error is left.
+         throw (Error) cause;
+      }
+   }
+   
+   
+   private void refreshModels(final IPod iPod) {
+      runOnEventThread(new Runnable() {
+         public void run() {
+            jakPod.getActiveIPodDropDownBox().getModelForIPod(iPod).refreshModel();
+            jakPod.getInactiveIPodDropDownBox().getModelForIPod(iPod).refreshModel();
+         }
+      });
    }
 
 
